Four of a shop's star ratings, `creditStar`, `descStar`, `praiseStar` and `serviceStar`, are whole-number properties, so a fractional value such as 4.5 in any of them makes parsing of the entire shop payload fail. One rating should not cost the caller the shop's name, address and everything else. A fractional value in these four should be accepted and rounded to the nearest whole number, with a half going up. The properties must stay `Int`, whole numbers must read as they do today, and input that is not a usable number must still be rejected as a syntax error.

`creditStar`, `descStar`, `praiseStar` and `serviceStar` are all declared as `Int`, with nothing but a `SerializedName` key on each. Gson therefore reads them with its built-in integer adapter. That adapter accepts 5, 5.0 and the string "5", but refuses any number with a fractional part. The class comment states the rule itself: Long and Int properties need whole numbers, and a value such as 3.5 makes parsing fail.

For an identifier or a count that strictness is right, because a fraction there means the payload is wrong. A star rating is different. It is usually an average of customer scores, and averages are fractional more often than not. The other star ratings in this class are Doubles, which suggests that the server already treats ratings as values with a fraction.

The cost of a failure is out of proportion to its cause. Gson throws a `JsonSyntaxException` out of the whole parse, so no shop object is produced at all. The shop recommendation screen requests this type inside a `BaseResponse`, and the home fragment receives it the same way, so one rating of 4.5 probably leaves either of them without any shop data.

The most direct fix would be to declare the four properties as `Double`. I reject it because it changes the type that callers compile against. Code that passes `creditStar` to something expecting an `Int` would stop compiling, and text built from the value would turn from 5 into 5.0. Typing them as `Any`, as the neighbouring `servicePhone2` is, would be worse, since every reader would then have to cast.

Gson's `JsonAdapter` annotation lets me change how a single property is read without touching its type. I put it on the four ratings and point it at a small nested adapter, `StarAdapter`. Registering an adapter for every `Int` on a shared Gson instance would also work, but it would loosen unrelated properties such as `creditScore`, where a fraction should still be refused. It would also depend on how each caller builds its Gson.

`StarAdapter` reads the value with `nextDouble` and rounds it with `Math.round`. I prefer rounding to truncation because 4.8 shown as 4 misstates the rating by almost a full star, while the nearest whole number is never more than half a star off. `Math.round` sends a half upwards, so 4.5 becomes 5 and 3.5 becomes 4.

Take `{"descStar": 4.5}`. Under the present declaration, parsing throws and there is no object to look at. With the adapter, `descStar` is 5 and the rest of the payload is read as usual. With `{"praiseStar": 4.2}` the present code throws as well, and the new code gives 4. For `{"serviceStar": 5.0}` both give 5, since a whole value survives the trip through a Double unchanged, and every Int is exactly representable as a Double.

Reading through a Double opens two gaps that the integer adapter does not have, and I have to close both. Gson parses leniently through `fromJson`, so NaN can reach the adapter, and `Math.round` turns NaN into 0. That would look like a genuine zero-star rating, so I check for it before rounding. A value such as 1e20 rounds to the largest Long, and a plain `toInt` would then wrap it to -1. I compare the rounded Long with the Int range and refuse anything outside it. Both inputs fail today, and both keep failing.

The exception type matters too. `nextDouble` throws a bare `NumberFormatException` for text such as "" or "good", and Gson does not translate that exception for a custom adapter. Its integer adapter wraps it in a `JsonSyntaxException`, so I do the same. Otherwise a caller that catches Gson's own exceptions would suddenly be hit by a different one. A Boolean makes the reader throw an `IllegalStateException`, which Gson already converts, so I leave that alone.

An explicit null needs no branch in `read`. `JsonAdapter` wraps the adapter to be null-safe by default, and Gson skips assigning null to a primitive field, so the rating stays at 0 as it does now. A missing key never reaches the adapter. On output, `write` passes the Int on, so the JSON still holds a plain whole number. The one loss is that a payload read with 4.5 and written again carries 5, which follows from keeping the property an `Int`.

Two comments become false once this is in place. The header says the class has no logic of its own, and the class comment says that every Int property refuses 3.5. Both should describe the new rule, and the second should name the four ratings, so that nobody assumes the same tolerance for the remaining Int and Long properties. The adapter also deserves a comment on why NaN and oversized values are refused, because the rounding call alone does not reveal those traps.

A test should parse small JSON objects straight into `ShopInfoNewEntity`, since absent keys are allowed. It should pin 4.5 to 5 and 4.2 to 4 for each of the four ratings, because the annotation has to sit on every one of them. It should also check that 5, 5.0, "5" and null give 5, 5, 5 and 0, and that "", NaN and 1e20 throw `JsonSyntaxException`. A last case should confirm that a fractional `creditScore` is still refused, which shows that the tolerance stays with the stars.

@@ -1,6 +1,7 @@
 /*
  * Holds a shop's account, identity, payment, rating and decoration data as parsed from a JSON
- * payload with Gson, with no logic of its own. Each property carries a SerializedName key, and
+ * payload with Gson. Its only logic is StarAdapter, which rounds a fractional star rating to the
+ * whole number that its property can hold. Each property carries a SerializedName key, and
  * Gson reads or writes that key straight into the property of the same name. Nested objects in the
  * payload go into ShopDecoration, and each entry of the shopTypeList array becomes a ShopType.
  * ProviderConfig is declared alongside but is not the type of any property here, so it is only
@@ -8,7 +9,12 @@
  */
 package cn.solnedex.model.info.shop
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each JSON key is bound through SerializedName, so renaming a Kotlin property keeps the mapping,
@@ -17,7 +23,10 @@
  * running this constructor, so a key missing from the JSON leaves even a non-null property holding
  * null. Properties typed Any take whatever Gson's untyped parse gives: a string, a Boolean, a map,
  * a list, null, or a Double for any number, so a 5 arrives as 5.0. Long and Int properties need
- * whole numbers, and a value such as 3.5 makes parsing fail. The generated equals, hashCode,
+ * whole numbers, and a value such as 3.5 makes parsing fail. The exceptions are the four Int star
+ * ratings, creditStar, descStar, praiseStar and serviceStar. They are read through StarAdapter,
+ * which rounds to the nearest whole number, so a 3.5 arrives as 4. The other star ratings are
+ * Doubles and keep their fraction. The generated equals, hashCode,
  * toString and copy cover every constructor property listed here.
  */
 data class ShopInfoNewEntity(
@@ -82,6 +91,7 @@
     @SerializedName("creditScore")
     val creditScore: Int,
     @SerializedName("creditStar")
+    @JsonAdapter(ShopInfoNewEntity.StarAdapter::class)
     val creditStar: Int,
     @SerializedName("customerId")
     val customerId: String,
@@ -90,6 +100,7 @@
     @SerializedName("decorateMode")
     val decorateMode: Any,
     @SerializedName("descStar")
+    @JsonAdapter(ShopInfoNewEntity.StarAdapter::class)
     val descStar: Int,
     @SerializedName("description")
     val description: String,
@@ -210,6 +221,7 @@
     @SerializedName("poundageRatio")
     val poundageRatio: Double,
     @SerializedName("praiseStar")
+    @JsonAdapter(ShopInfoNewEntity.StarAdapter::class)
     val praiseStar: Int,
     @SerializedName("providerId")
     val providerId: String,
@@ -240,6 +252,7 @@
     @SerializedName("servicePhone2")
     val servicePhone2: Any,
     @SerializedName("serviceStar")
+    @JsonAdapter(ShopInfoNewEntity.StarAdapter::class)
     val serviceStar: Int,
     @SerializedName("shareShopId")
     val shareShopId: String,
@@ -356,6 +369,39 @@
         val typeName: String
     )
 
+    // Reads the star ratings that are declared as Int. A rating can be an average such as 4.5, and
+    // Gson's own Int adapter would refuse it and fail the whole shop payload with it. This one
+    // rounds to the nearest whole number, with a half going up, so 4.5 gives 5 and 4.2 gives 4.
+    // Whole numbers, also when sent as 5.0 or as the string "5", give the same Int as without it.
+    // Input that is no usable number still ends in a JsonSyntaxException, as it does for any other
+    // Int property. An explicit null never gets here, because JsonAdapter wraps the adapter to be
+    // null-safe, and the property then stays at 0. Writing puts out the rounded Int, so the
+    // original fraction is not restored.
+    class StarAdapter : TypeAdapter<Int>() {
+
+        override fun read(reader: JsonReader): Int {
+            val star = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            // Math.round turns NaN into 0, which would pass for a real rating of no stars.
+            if (star.isNaN()) {
+                throw JsonSyntaxException("Star rating is not a number at path ${reader.path}")
+            }
+            // Checked as a Long, because toInt would silently wrap a value that is too large.
+            val rounded = Math.round(star)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Star rating $star is out of range at path ${reader.path}")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(out: JsonWriter, value: Int?) {
+            out.value(value)
+        }
+    }
+
     // A standalone payload shape, filled only when JSON is parsed into this class directly, since
     // no property of ShopInfoNewEntity has this type. It shares the pensionName and
     // pensionRechargeRatio keys with the outer class, but each class holds its own copy, and
